The face-push bookkeeping in these tests is fragile. The listener records a push type and its result in two separate lists, so the test can see a type before its result is stored. The lookup also always returns the first push of a type, so a second push of that type can never be checked. As a result the tests cannot follow a user who leaves and comes back, or two rooms open at once. Pushes should be recorded as whole entries and handed out one at a time. Add cases for re-entry, repeated exits and side-by-side rooms.

Today the setup registers one face listener on the default client. The listener appends the push type to `types` and then the result to `events`: two separate calls on two separate copy-on-write lists. The `event` helper waits until `types.contains(type)` holds, then reads `events.get(types.indexOf(type))`. The field comment says both lists grow in step, but they only do so between pushes. The listener runs on another thread, so a test can observe the type after the first `add` and before the second one. In that window `events.get(index)` points one past the end of `events` and throws, and the test fails for reasons unrelated to the server. The fix is to store the type and the result as one object in one list, so a reader never sees half of a push.

The second weakness is `types.indexOf(type)`. It always answers with the first occurrence. Take f3 as an example. Suppose b leaves the buddy room, comes back and leaves again. Two exit-contact pushes arrive, at positions i and j of the lists. Every call to `event(TYPE_EXIT_CONTACT)` returns the result at i, and the push at j is invisible. The same holds for a second exit-group push or a second join push. The tests therefore never ask whether the server pushes again on re-entry or repeated exit. They also cannot tell two pushes of one type apart when two rooms are open.

I considered two ways out. One is to remember the list size before an action and look only after that position. But tests would then carry marker variables around, and the helper would still hand out the first match after the marker. The other is to give each recorded push a flag that says it has already been handed out. With that flag, `event(type)` returns the oldest push of that type that no earlier call returned. Existing calls keep their meaning, because in every current test each type is asked for once and the first push is exactly what they get now. Repeated calls walk forward through the pushes in arrival order. I take the flag approach. The flag is set only by the test thread, so the wait-then-take sequence cannot lose a push. It is still volatile, because entries are created on the listener thread.

For side-by-side rooms I also want a lookup keyed by room code. The join-contact push already carries `getRoomID()` and f2 checks it. The exit-group push carries it too, as f3 checks. A second `event(type, roomID)` lets a test ask for "the join for this room" without depending on arrival order. Both forms share one private finder that takes a predicate over the result. I spell `java.util.function.Predicate` out in full, the way the file already writes `java.util.function.Consumer` in `error`, so no import is needed. The finder waits through the inherited `await` for a matching untaken entry, which probably fails the test on timeout as it does now. It then marks that entry taken and returns its result.

I also want a way to state how many pushes of a type arrived: a count over all recorded entries, taken or not. That lets a test say that re-entering produced exactly a second push and not a third. It uses a stream over the list, which is all standard library. It is checked only right after waiting for the push in question, so it is not a timing-based negative check.

The new record is a small private static nested class. It holds the type, the result and the taken flag. It replaces the `types` and `events` fields, and the listener lambda shrinks to a single `add`. Nothing outside this test can rely on those private fields or on the private helper, and `event(int)` keeps its signature.

Cases to add. In f2 the group join push is checked today only for its user. I also check that it names the group room code, as the buddy join push is already checked for its code. This sharpens the check without loosening anything.

In f3, after the first buddy exit, b re-enters the same room. There are now two join pushes for that code. The first came from the initial entry and was never asked for in f3. The keyed lookup takes it first, and the second call gets the rejoin, whose user must be b. Leaving again must yield a second exit-contact push, still targeted at b, and the count of exit-contact pushes must be 2. Under the old helper the second assertion would silently re-read the first push and pass even if no second exit push existed. Under the new one it waits for the real second push.

For the group room in f3, the current lines already assert that a second exit from the group is refused with a positive code and an empty ID with -3. After those checks, b enters the group room again and leaves. The second `event(TYPE_EXIT_GROUP)` must name the group code, and the count must be 2. This also pins down that a refused exit does not produce an exit push. If it did, the count would be off, or the second push returned would be the spurious one.

A new test covers a buddy room and a group room open at the same time. b enters the group room first and the buddy room second, at latitude LAT + 0.001 as in f2. The buddy answer still lists a first and b second. Each join push is then looked up by its own room code, regardless of arrival order. b leaves the buddy room and then the group room, and the pushes must carry b as the exit target and the group code respectively. A further group exit is refused with a positive code. Finally each of the four types must have arrived exactly once, which catches a server that pushes a join for the wrong room twice.

The file's opening comment describes the two parallel lists and the same-index pickup, and the class Javadoc mentions the pushes. Both become false, so I rewrite the opening description and add to the Javadoc that each push is handed out once. The field comment moves onto the new single list and explains why one entry per push matters.

Edge cases: `event(type, roomID)` calls `roomID.equals(result.getRoomID())` with a room code obtained from `room`. That code is never null, since `room` returns the awaited value, which f1 checks to be four digits. A result with a null room ID simply does not match. The finder iterates the copy-on-write list's snapshot, so concurrent appends during the loop are harmless. A late push is picked up on the next poll.

@@ -1,10 +1,11 @@
 /*
  * Runs the face-to-face room jobs between two signed-in clients: the default client opens each
  * room at fixed coordinates, and the child client enters, leaves or acts on it from the same spot
- * or a nearby one. The setup registers one face listener on the default client that appends each
- * push type and its result to two parallel lists. The event helper waits for a type and picks the
- * result at the same index. Invalid arguments are expected to fail with -3, while valid requests
- * that find no matching room fail with a positive code.
+ * or a nearby one. The setup registers one face listener on the default client that records each
+ * push type together with its result as one entry. The event helpers wait for a push of a type,
+ * optionally for a given room code, and hand each push out only once, so a test can follow
+ * repeated pushes of the same type. Invalid arguments are expected to fail with -3, while valid
+ * requests that find no matching room fail with a positive code.
  */
 package com.evvonex.imsdk;
 
@@ -27,7 +28,8 @@
 
 /**
  * Face-to-face jobs F1-F4 and their pushes (P15): the default client opens the rooms and hears the
- * others (the pushes reach the main client only); a child client enters and acts.
+ * others (the pushes reach the main client only, and each is handed out once, oldest first); a
+ * child client enters and acts.
  */
 public class FaceJobsTest extends SdkTest {
 
@@ -39,11 +41,22 @@
     private long ua;
     private long ub;
     /**
-     * Copy-on-write lists let the listener append while the test reads; both lists grow in step,
-     * one entry each per push.
+     * One entry per push, appended by the listener as a whole so that a type is never seen without
+     * its result; the copy-on-write list lets the listener append while the test reads.
      */
-    private final List<Integer> types = new CopyOnWriteArrayList<>();
-    private final List<FaceToFaceListener.FaceNotifyResult> events = new CopyOnWriteArrayList<>();
+    private final List<Push> pushes = new CopyOnWriteArrayList<>();
+
+    /** A push as it reached the default client; taken once an event helper has handed it out. */
+    private static final class Push {
+        final int type;
+        final FaceToFaceListener.FaceNotifyResult result;
+        volatile boolean taken;
+
+        Push(int type, FaceToFaceListener.FaceNotifyResult result) {
+            this.type = type;
+            this.result = result;
+        }
+    }
 
     @Before
     public void twoClients() {
@@ -51,10 +64,7 @@
         b = ClientManager.createClient();
         ua = login(a, account("fa"));
         ub = login(b, account("fb"));
-        a.getFaceService().observeFaceListener((type, result) -> {
-            types.add(type);
-            events.add(result);
-        });
+        a.getFaceService().observeFaceListener((type, result) -> pushes.add(new Push(type, result)));
     }
 
     /**
@@ -85,11 +95,37 @@
         return r;
     }
 
-    /** The event of the type that reached the default client. */
+    /** The oldest event of the type that reached the default client and no earlier call returned. */
     private FaceToFaceListener.FaceNotifyResult event(int type) {
-        await(() -> types.contains(type));
-        // The first index of the type in types is also the index of its result in events.
-        return events.get(types.indexOf(type));
+        return take(type, result -> true);
+    }
+
+    /** The oldest event of the type for the given room code that no earlier call returned. */
+    private FaceToFaceListener.FaceNotifyResult event(int type, String roomID) {
+        return take(type, result -> roomID.equals(result.getRoomID()));
+    }
+
+    private FaceToFaceListener.FaceNotifyResult take(int type,
+                                                     java.util.function.Predicate<FaceToFaceListener.FaceNotifyResult> match) {
+        await(() -> next(type, match) != null);
+        // Only the test thread marks pushes as taken, so the push found by the wait is still there.
+        Push push = next(type, match);
+        push.taken = true;
+        return push.result;
+    }
+
+    private Push next(int type, java.util.function.Predicate<FaceToFaceListener.FaceNotifyResult> match) {
+        for (Push push : pushes) {
+            if (push.type == type && !push.taken && match.test(push.result)) {
+                return push;
+            }
+        }
+        return null;
+    }
+
+    /** How many pushes of the type reached the default client so far, handed out or not. */
+    private long count(int type) {
+        return pushes.stream().filter(push -> push.type == type).count();
     }
 
     private static int error(java.util.function.Consumer<Result<Void, Void, Void>> call) {
@@ -131,7 +167,10 @@
 
         String groupCode = room(a.getFaceService(), ua, true);
         enter(b.getFaceService(), ub, LAT, groupCode, true).await();
-        assertEquals(ub, event(FaceToFaceListener.TYPE_JOIN_GROUP).getUser().getID());
+        // The group join push names the group room code as well as the entering user.
+        FaceToFaceListener.FaceNotifyResult joinedGroup = event(FaceToFaceListener.TYPE_JOIN_GROUP);
+        assertEquals(groupCode, joinedGroup.getRoomID());
+        assertEquals(ub, joinedGroup.getUser().getID());
 
         // Far away the code finds no room; an empty code is refused.
         assertTrue(enter(b.getFaceService(), ub, LAT + 1, code, false).awaitError() > 0);
@@ -147,6 +186,17 @@
         exit.await();
         // Leaving a buddy room pushes an exit event whose target is the leaving user.
         assertEquals(ub, event(FaceToFaceListener.TYPE_EXIT_CONTACT).getTargetID());
+        // The opener keeps the room, so b can come back: the first join push is from the first
+        // entry, the second one from the return.
+        enter(b.getFaceService(), ub, LAT, code, false).await();
+        event(FaceToFaceListener.TYPE_JOIN_CONTACT, code);
+        assertEquals(ub, event(FaceToFaceListener.TYPE_JOIN_CONTACT, code).getUser().getID());
+        // Leaving again pushes a second exit event of its own.
+        Result<Void, Void, Void> exitAgain = new Result<>();
+        b.getFaceService().exitBuddyRoom(ub, code, exitAgain);
+        exitAgain.await();
+        assertEquals(ub, event(FaceToFaceListener.TYPE_EXIT_CONTACT).getTargetID());
+        assertEquals(2, count(FaceToFaceListener.TYPE_EXIT_CONTACT));
 
         String groupCode = room(a.getFaceService(), ua, true);
         enter(b.getFaceService(), ub, LAT, groupCode, true).await();
@@ -157,6 +207,15 @@
         // Once out, the room no longer knows b; an empty room ID is refused.
         assertTrue(error(r -> b.getFaceService().exitGroupRoom(ub, groupCode, r)) > 0);
         assertEquals(-3, error(r -> b.getFaceService().exitBuddyRoom(ub, "", r)));
+
+        // Coming back into the group room and leaving again pushes a second exit for the same code;
+        // the refused exits above pushed none.
+        enter(b.getFaceService(), ub, LAT, groupCode, true).await();
+        Result<Void, Void, Void> exitGroupAgain = new Result<>();
+        b.getFaceService().exitGroupRoom(ub, groupCode, exitGroupAgain);
+        exitGroupAgain.await();
+        assertEquals(groupCode, event(FaceToFaceListener.TYPE_EXIT_GROUP).getRoomID());
+        assertEquals(2, count(FaceToFaceListener.TYPE_EXIT_GROUP));
     }
 
     @Test
@@ -192,4 +251,35 @@
         // An empty group name is refused with -3.
         assertEquals(-3, error(r -> b.getFaceService().createGroupFromRoom(ub, groupCode, (byte) 1, "", null, r)));
     }
+
+    @Test
+    public void f5_pushesFollowEachRoom() {
+        // A buddy room and a group room stay open side by side; b enters the group room first.
+        String code = room(a.getFaceService(), ua, false);
+        String groupCode = room(a.getFaceService(), ua, true);
+        enter(b.getFaceService(), ub, LAT, groupCode, true).await();
+        List<User> users = enter(b.getFaceService(), ub, LAT + 0.001, code, false).await().x;
+        assertEquals(ua, users.get(0).getID());
+        assertEquals(ub, users.get(1).getID());
+        // Each join push names its own room, whatever order the pushes came in.
+        assertEquals(ub, event(FaceToFaceListener.TYPE_JOIN_CONTACT, code).getUser().getID());
+        assertEquals(ub, event(FaceToFaceListener.TYPE_JOIN_GROUP, groupCode).getUser().getID());
+
+        // Leaving the buddy room keeps b in the group room until b leaves that one too.
+        Result<Void, Void, Void> exit = new Result<>();
+        b.getFaceService().exitBuddyRoom(ub, code, exit);
+        exit.await();
+        assertEquals(ub, event(FaceToFaceListener.TYPE_EXIT_CONTACT).getTargetID());
+        Result<Void, Void, Void> exitGroup = new Result<>();
+        b.getFaceService().exitGroupRoom(ub, groupCode, exitGroup);
+        exitGroup.await();
+        assertEquals(groupCode, event(FaceToFaceListener.TYPE_EXIT_GROUP).getRoomID());
+        assertTrue(error(r -> b.getFaceService().exitGroupRoom(ub, groupCode, r)) > 0);
+
+        // Exactly one push of each kind reached the default client.
+        assertEquals(1, count(FaceToFaceListener.TYPE_JOIN_CONTACT));
+        assertEquals(1, count(FaceToFaceListener.TYPE_JOIN_GROUP));
+        assertEquals(1, count(FaceToFaceListener.TYPE_EXIT_CONTACT));
+        assertEquals(1, count(FaceToFaceListener.TYPE_EXIT_GROUP));
+    }
 }
